Every time someone opens the username screen they have to type their username again, even if they logged in with the same name a minute ago. We want the screen to remember the last username that got past the empty-name check. On the next visit it should fill the field in with that name, ready to submit or edit. Users also need a way to make the app forget that name, for example on a shared device. Retyping the same name is tedious, and a name that stays saved with no way to clear it is worse.

Today `btnLogin` reads the text from `editText` and trims it. If nothing is left, it shows the error dialog. Otherwise it copies the name into `AppData.getI().userNm`, shows the non-cancelable progress dialog, and posts the delayed runnable that opens `Game_Activity` and finishes this screen. The name survives only in that in-memory holder. When the process dies, or the user comes back to this screen later, `onCreate` shows an empty field and nothing points back to what was typed before.

The cause is that the only place a valid name is ever written is `AppData`, which lives as long as the process does. Nothing in `onCreate` looks for an earlier name, because there is nowhere durable to look. What I need is a small piece of persistent state tied to this screen, plus the two ends that use it: writing on a successful login and reading when the form is shown.

Plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It is part of the platform, needs only one new import, and a single string under a fixed key is all the data there is. I keep the preference file name and key as private constants on the activity, so nothing else in the program depends on them. I deliberately do not reuse `AppData` for this. Its `userNm` means "the name for the game that is about to start", and other screens probably read it. Making it persistent would change what those screens see, which this task does not ask for.

The write goes directly after `AppData.getI().userNm=username;` in the else branch of `btnLogin`. That is the one place where the name has passed both checks: the device was online (the offline early return comes first) and the trimmed text was not empty. Saving there means the offline case and the whitespace-only case store nothing, which is what I want. A name the user never really submitted should not come back. I store the trimmed value, the same string that goes into `AppData`, so the field is never prefilled with stray spaces. The existing comment above that line explains why the name is set before the delay, and I extend it to say the name is also remembered for the next visit. Writing with `apply()` is asynchronous, but it is queued before `finish()` runs three seconds later, so it will be committed long before the screen goes away.

The read belongs in `onCreate`, in the else branch where `R.id.banned` is hidden. That is the branch where the login form is visible. In the other branch the form container is gone and a hashtag list shows instead, so filling in an invisible field would do nothing useful. I only fill the field when it is empty. Normally it is empty in `onCreate`. When the activity is recreated, the `EditText` probably restores its own text after `onCreate` anyway, so the user's current typing still wins over the remembered value. After `setText` I move the cursor to the end with `setSelection(lastUsername.length())`, so a user who wants a different name can just backspace.

I put the prefs access in a few small helpers instead of inlining it in three places. `getUserPrefs` hides the file name and mode. `getLastUsername` returns the saved string or null. `saveLastUsername` writes it. `forgetLastUsername` removes the key, clears the field and invalidates the options menu. `getLastUsername` also treats a stored blank string as "nothing remembered". Since only trimmed, non-empty names are ever saved, that should not happen, but callers then only ever have to check for null.

For forgetting, the existing options menu is the obvious home. It already has the privacy-policy and rate-app entries from `R.menu.main_menu`. I add the new item in code with `menu.add` inside `onCreateOptionsMenu` instead of touching the menu resource. The title is a plain literal, like the "Ok" button text the file already uses. The item id is a private constant, `Menu.FIRST + 100`, which stays well away from generated resource ids. Because it is a compile-time constant, it can sit in the existing `switch` next to `R.id.menu1` and `R.id.menu2`.

There is a trap in that switch. The `R.id.menu2` case has no `break` and simply runs off the end of the switch. A new case placed after it would be reached by falling through from the rate-app entry, and tapping "rate" would wipe the saved name. So I put the new case first and have it `return true` right away. That keeps it fully separate and leaves the two existing cases, including their fall-through to `super.onOptionsItemSelected`, exactly as they are.

The item should only be offered when there is something to forget. I override `onPrepareOptionsMenu`, look the item up by its id and set its visibility from `getLastUsername() != null`, then defer to super. `forgetLastUsername` calls `invalidateOptionsMenu()`, so right after forgetting, the menu is rebuilt and the item disappears. The null check on `findItem` is cheap and covers any subclass or menu variant that might lack the item. I considered a confirmation dialog before forgetting, built the same way as the empty-name error. But the action is easy to undo by typing the name again, so a second tap would only add friction.

Two concrete walks make the behaviour clear. With the device online, the user types " alice " and taps login. Today the trimmed "alice" goes into `AppData.getI().userNm`, the game opens after 3000 ms, and nothing else remains. On the next launch the field is empty. With the new lines, the same input also stores "alice" under the last-username key. On the next launch, with Instagram installed, the field shows "alice" with the cursor at position 5, and the menu offers "Forget username". Tapping it clears the field, removes the key and hides the item again.

The second walk is the failing input. The user types "   " and taps login. Both now and after the change, the trimmed string is empty, so the error dialog appears and nothing is written anywhere, so nothing gets prefilled later. The same holds when the device is offline: `btnLogin` returns before reading the field, so no name is stored even if it is valid.

Existing callers keep working. The generated view binding still assigns `editText` and `rlAdview` and still calls `btnLogin` with the clicked view. The tests set the field text directly, for example to "   ", " alice " and "alice". Prefilling only changes the field's starting value, and setting the text overwrites it, so what `btnLogin` sees in those cases is unchanged. The one thing a test may need to watch for is a name left in preferences by an earlier test. Probably the test setup should clear app preferences, or call `forgetLastUsername`, before asserting on an empty initial field.

A test should pin down the following. A successful online login with " alice " leaves "alice" in the preferences. A whitespace-only or offline attempt leaves them untouched. A fresh activity with a saved name shows it in `editText` with the selection at the end. Forgetting removes the key, empties the field and makes `getLastUsername` return null. In the branch where Instagram is missing, no prefill happens, though the forget item may still show if a name was saved earlier, which is harmless.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,12 @@
 
     public Context context3;
     public AlertDialog alertDialog;
+
+    // Preferences file and key under which the last accepted username is remembered.
+    private static final String PREFS_USER = "user_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    // Id of the menu entry that forgets the remembered username; kept clear of resource ids.
+    private static final int MENU_FORGET_USERNAME = Menu.FIRST + 100;
 
 
 
@@ -81,8 +88,9 @@
         else{
 
             // The name is stored before the delay, so it is set even if the screen goes away
-            // before the game opens.
+            // before the game opens. It is also remembered so the next visit can prefill it.
             AppData.getI().userNm=username;
+            saveLastUsername(username);
         // The dialog is not cancelable, so the user waits the full 3 s before the game opens.
         final ProgressDialog ringProgressDialog = new ProgressDialog(context3);
 
@@ -144,6 +152,36 @@
 
                              }
         );
+    }
+
+    /**
+     * Returns the preferences that hold the remembered username.
+     */
+    private SharedPreferences getUserPrefs() {
+        return getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username saved by the last successful login, or null if none is remembered.
+     */
+    public String getLastUsername() {
+        String saved = getUserPrefs().getString(KEY_LAST_USERNAME, null);
+        if (saved == null || saved.trim().isEmpty())
+            return null;
+        return saved;
+    }
+
+    private void saveLastUsername(String username) {
+        getUserPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Forgets the remembered username and empties the form so the next user starts clean.
+     */
+    public void forgetLastUsername() {
+        getUserPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+        editText.getText().clear();
+        invalidateOptionsMenu();
     }
 
   public BannerRequest adRequest;
@@ -168,6 +206,12 @@
         }
         else {
             findViewById(R.id.banned).setVisibility(View.GONE);
+            // Offer the name used last time so returning users do not have to type it again.
+            String lastUsername = getLastUsername();
+            if (lastUsername != null && editText.getText().length() == 0) {
+                editText.setText(lastUsername);
+                editText.setSelection(lastUsername.length());
+            }
         }
         toolbar = findViewById(R.id.toolbar);
 
@@ -185,12 +229,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget username");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to forget the username when one is actually remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_USERNAME);
+        if (forget != null)
+            forget.setVisible(getLastUsername() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Handled first and returned at once, so no other case can fall through into it.
+            case MENU_FORGET_USERNAME:
+                forgetLastUsername();
+                return true;
             case R.id.menu1:
                 String url = getString(R.string.policy);
                 Intent i = new Intent(Intent.ACTION_VIEW);
